The readout above the scope only ever shows the absolute frequency under the mouse. When tuning around a signal near the centre, what the user usually wants to know is how far the cursor is from the centre frequency. Today that means subtracting two MHz figures in your head. Add an option that switches the readout to a signed offset from the centre frequency, such as +2.5000 MHz or -2.5000 MHz. The absolute display stays the default. Switching the option should update the readout straight away if the cursor is already over the scope, without waiting for the mouse to move.

At present `scamper(x)` builds the readout in one place: `mFs = convert.toMHz(pixTokHz(x),4) + " MHz"`. `pixTokHz` returns `cf.getCF() + (x - 100) * sp.getKhzpixel()` in half-kHz units. So the display is always the absolute frequency at the cursor. The offset from the centre is already computed inside that expression as `(x - 100) * sp.getKhzpixel()`, but it is never shown. That is the gap. The information exists, but the user has no way to see it.

I want a boolean mode, off by default, so nothing changes for anyone who does not ask for it. Formatting moves into one private helper, `freqString(int x)`, which `scamper` calls. In absolute mode it returns exactly the expression used today, so the default output is unchanged. In offset mode it computes `d = pixTokHz(x) - cf.getCF()`. Taking the difference through `pixTokHz` keeps the centre-pixel constant 100 in one place instead of repeating it.

The sign needs care. I don't know how `convert.toMHz` treats negative input. It probably only formats magnitudes, since it has only ever been fed absolute frequencies. So I pass it `Math.abs(d)` and prefix the sign myself: "-" below the centre, "+" above it, and a blank at exactly zero so the centre pixel doesn't claim a direction. The string still ends in " MHz" and is still right-aligned by `convert.rightString` in `paint`, so the layout code needs no change. One extra leading character fits easily in a readout that is padded for the absolute form.

The second requirement is that switching takes effect without moving the mouse. `mFs` is only rewritten in `scamper` and `mouseExited`, so a mode flag alone would leave the old text on screen until the next mouse move. I therefore remember the last cursor position in a field `mX`. `scamper` sets it to `x`, and `mouseExited` resets it to -1. `setOffset(boolean)` stores the flag, rebuilds `mFs` from `mX` if `mX >= 0`, and repaints. When the cursor is outside, the dashed placeholder stays as it is, which is correct because there is no position to describe. `setOffset` does not call `sm.refresh`: the signal level under the cursor does not depend on how the frequency is labelled. `isOffset()` lets whatever UI control drives the option read back its state.

I considered other approaches. I could add a separate `scamperOffset` entry point, but `scope` calls `scamper(x)` and `mouseExited()` today, and those calls must keep working unchanged, so the choice belongs inside this class. I could also show both figures at once, but the panel is sized to `mouseW` by the caller and the readout is a single right-aligned string, so two figures risk overflowing it. A toggle keeps the footprint the same.

On initialisation order: field initialisers run before the constructor body, so `offset` is false and `mX` is -1 before the constructor calls `mouseExited()`. `mouseExited()` then sets -1 again and `sm.refresh(0)` behaves as before. `pixTokHz` keeps its name and meaning, since `listeningon` calls it for its own purpose, and the offset logic doesn't touch it.

Here are worked values using the case from the `pixTokHz` comment: cf=28000 (14 MHz) and kHz-per-pixel 100. At x=150, `pixTokHz` gives 33000. The absolute mode, like the current code, passes 33000 to `toMHz`, which should print about 16.5000 MHz. Offset mode gives d=5000 half-kHz, shown as "+" followed by 2.5000 MHz. At x=50, `pixTokHz` gives 23000 (11.5 MHz absolute), d=-5000, and the readout is "-" followed by 2.5000 MHz. At x=100, d=0 and the sign slot is blank.

A test should check several things. With the flag off, the string matches the old expression for a few x values. With the flag on, x above, below and at 100 give "+", "-" and blank prefixes with magnitude `|x-100|*kHzpixel`. Calling `setOffset` after `scamper` changes `mFs` without another `scamper`. Calling it after `mouseExited` leaves the dashed text alone. Finally, a later `scamper` after `mouseExited` picks up the current mode.

@@ -18,6 +18,8 @@
    private freqspan sp;
    private centrefreq cf;
    private smeter sm;
+   private boolean offset=false;                                             // true: show offset from centre freq
+   private int mX=-1;                                                        // last cursor x, -1 when outside scope
 
    
    
@@ -38,11 +40,29 @@
 
 
    /**
+    * Switches between the absolute cursor frequency and its offset from the
+    * centre frequency. Takes effect at once if the cursor is over the scope.
+    */
+   void setOffset(boolean o)
+   {
+      offset=o;
+      if (mX>=0) mFs = freqString(mX);
+      repaint();
+   }
+
+
+
+   boolean isOffset() {return offset;}
+
+
+
+   /**
     * x indexes the scope plots, so it must be 0..width-1, and sc must be set.
     */
    void scamper(int x)                                 // called from scope.scamper()
    {
-      mFs = convert.toMHz(pixTokHz(x),4) + " MHz";    // mousefreq display (indicates cursor position)
+      mX = x;
+      mFs = freqString(x);                             // mousefreq display (indicates cursor position)
                                                                             
       sm.refresh(sc.getPlot(x));
       repaint();
@@ -53,6 +73,7 @@
 
    void mouseExited()                                                        // called from scope.mouseExited() and the constructor
    {                      
+      mX = -1;
       mFs = "-------------- MHz";
       sm.refresh(0);                                                         // updates smeter.java  (.sig==0)
       repaint();                                      // ->paint() ->convert.rightString()
@@ -74,6 +95,21 @@
 
 
    /**
+    * Text for cursor position x: the absolute frequency, or in offset mode the
+    * signed distance from the centre frequency (same half-kHz units).
+    */
+   private String freqString(int x)
+   {
+      if (!offset) return convert.toMHz(pixTokHz(x),4) + " MHz";
+
+      int d = pixTokHz(x) - cf.getCF();                                      // = (x-100) * kHz/pixel
+      String sign = d<0 ? "-" : (d>0 ? "+" : " ");
+      return sign + convert.toMHz(Math.abs(d),4) + " MHz";
+   }
+
+
+
+   /**
     * The result is in half-kHz units. With kp=100 and cf=28000 (14 MHz), x=150 gives
     * 28000+50*100=33000, which is 16.5 MHz.
     */
